The client half of the preferences provider is scattered across the two nested classes. The store builds its own query and walks the cursor with a fallback variable, and the editor makes its own update call. How a key is fetched and how values are sent should each live in one place, next to the provider's query and update, with reads and writes behaving exactly as they do now.

Today `PreferenceStore.getString` does the whole read itself. It builds the key URI from `BASE_URI`, queries the content resolver, seeds a `value` variable with `defValue`, overwrites it only if the cursor is non-null and has a first row, closes the cursor, and returns. `Editor.apply` talks to the resolver directly with its own `update(BASE_URI, values, null, null)`. The request side of this provider is therefore split: the knowledge that a key lives at `BASE_URI/key` and comes back in column 0 sits inside one nested class, and the update call sits inside the other. Anyone checking that the client matches `query` and `update` further down has to look in two places. The fallback-variable style in `getString` also mixes two concerns: fetching a value and choosing the default.

I want two private static helpers in the outer class, placed just after `Editor` and before the provider methods. `read(context, key)` returns the stored text or null. `write(context, values)` sends the values in one update. `getString` then becomes a fetch followed by a choice between the fetched text and `defValue`, and `apply` calls `write`. I thought about making `Editor` hold its `PreferenceStore` and delegate through it. That would change the package-private `Editor(Context)` constructor, though, and other classes in this package may rely on it. Static helpers that take the `Context` leave both nested classes and their constructors untouched. `getBoolean` and `edit` need no change because they already go through `getString` and the `Editor` constructor.

The main thing to confirm is that returning null for "no value" loses nothing. The provider's `query` adds a row only when the stored object is non-null, and it adds `String.valueOf(value)`, which is never null. A row therefore always carries non-null text, and null from `read` can only mean no cursor or no row. Those are exactly the two cases where the old code kept `defValue`. Inside `read`, a null cursor returns null before anything is closed, and a non-null cursor is closed on both the row and no-row paths, just as before.

Two examples show the behaviour is unchanged. Take `getString("x", "a")` with "x" unset. The current lines get a cursor with no row, never overwrite `value`, and return "a". The new lines get null from `read` and return "a". If "x" holds an Integer 15, both versions return "15" from column 0. With `getBoolean("flag", false)` on an unset key, both pass "false" as the default and parse it to false. `apply` still sends the same `ContentValues`, still without clearing them, so a second apply still resends everything.

A test should pin down three cases: an unset key returns the default, a null cursor from the resolver returns the default, and a stored Integer comes back as its text. A fourth should check that `apply` issues a single update against `BASE_URI` containing every key that was put. The comments on `getString` and `apply` stay accurate, since their stated behaviour is unchanged.

@@ -41,14 +41,8 @@
         public String getString(String key, String defValue) {
             // A key that is not set gives a cursor with no row, and a null cursor gives no value
             // either; both fall back to defValue.
-            Cursor cursor = context.getContentResolver().query(
-                    Uri.withAppendedPath(BASE_URI, key), null, null, null, null);
-            String value = defValue;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) value = cursor.getString(0);
-                cursor.close();
-            }
-            return value;
+            String value = read(context, key);
+            return value != null ? value : defValue;
         }
 
         public boolean getBoolean(String key, boolean defValue) {
@@ -90,8 +84,26 @@
         public void apply() {
             // Sends all gathered values in one update; the values are not cleared, so a second
             // apply resends them.
-            context.getContentResolver().update(BASE_URI, values, null, null);
+            write(context, values);
         }
+    }
+
+    /**
+     * Asks the provider for one key and gives its text, or null when no cursor comes back or the
+     * cursor has no row. The provider never puts a null value in a row, so null means not set.
+     */
+    private static String read(Context context, String key) {
+        Cursor cursor = context.getContentResolver().query(
+                Uri.withAppendedPath(BASE_URI, key), null, null, null, null);
+        if (cursor == null) return null;
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
+    /** Sends the values to the provider in a single update. */
+    private static void write(Context context, ContentValues values) {
+        context.getContentResolver().update(BASE_URI, values, null, null);
     }
 
     /**
